Combo rows that have a description show only that description, so two rows with the same wording but different codes look identical in the list. Let a screen opt in to seeing the code next to the description. Combos that do not ask for it must look as they do today.

The renderer treats the code as a fallback. It shows the description when there is one, the code in brackets when there is none, and a single space when both are void. A code is therefore visible only on rows without a description. If code "A" and code "B" both read "Standard", the list shows "Standard" twice and the user cannot tell which code is being picked.

I want this as a switch on the model, off by default, because the model already holds the attribute names the renderer reads. Always adding the code would alter every existing combo. Writing a combined text into the description attribute would put display text into the DOM and change what getSelectedDescription returns. Doing it in the renderer leaves the rows, the selected code and the selected description alone. The brackets follow the style already used for a bare code, so a code looks the same in both cases.

With the switch on, code "A" with description "Standard" goes from "Standard" to "Standard [A]", and its twin becomes "Standard [B]". Code "A" without a description stays "[A]", since that branch is untouched. A row with a void code gets no empty brackets. A row whose description is the same text as its code, say "X" and "X", stays "X", because "X [X]" would only repeat itself. The code attribute name can be null, but the constructor then makes the description name null too, so the new branch checks for that only as a precaution, as the existing fallback does.

The switch may be flipped after the combo is on screen, and the longer texts can need more width. The setter therefore announces a contents change over all rows, the model's normal way to make the combo measure and paint again, and does nothing when the value is unchanged. A test should pin the rendered text with the switch off and on for a described row, a row without description, a blank row and a row with equal texts. It should also check that getSelectedDescription still returns the plain description with the switch on.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Shows the description attribute, or else the code in brackets, or else a single space. A row
-	 * with code "A" and no description shows "[A]".
+	 * with code "A" and no description shows "[A]". With showCode set, a described row also shows
+	 * its code, as in "Standard [A]", unless the code is void or the same text as the description.
 	 */
 	private class MyRenderer extends javax.swing.DefaultListCellRenderer {
 		public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -32,6 +33,11 @@
 						attr = " ";
 					} else {
 						attr = "[" + attr + "]";
+					}
+				} else if (showCode && codeAttrName != null) {
+					String code = el.getAttribute(codeAttrName);
+					if (!YFCCommon.isVoid(code) && !code.equals(attr)) {
+						attr = attr + " [" + code + "]";
 					}
 				}
 				setText(attr);
@@ -220,6 +226,19 @@
 		return null;
 	}
 
+	private boolean showCode = false;
+
+	/**
+	 * Sets whether rows with a description also show their code. Off by default. Only the
+	 * displayed text changes, not the rows or the selection.
+	 */
+	public void setShowCode(boolean showCode) {
+		if (this.showCode == showCode) return;
+		this.showCode = showCode;
+		// The row texts differ now, so the combo has to measure and paint them again.
+		fireContentsChanged(this, 0, getSize() - 1);
+	}
+
 	public String getSelectedDescription(){
 		YFCElement element = (YFCElement)this.getSelectedItem();
 		if(element != null){
